The APDU tests cover the happy path and a channel that was never opened, but much of the channel's life goes unchecked. Nothing shows what happens to commands once a channel has been closed, or whether a closed channel can be opened again. Nothing shows that APDUs still work after switching to the fast channel. Nothing shows that a single command yields exactly one response rather than extra entries from the 61xx/6Cxx handling. The batch test also ignores the results of opening and closing. I want these behaviours pinned down so regressions in channel handling are caught.

The test class drives the channel API against a paired band. One test opens a channel, sends SELECT and BALANCE one at a time, and closes. Another sends both as a list. A third sends without opening and expects -1000. The last switches to the fast channel and checks that the connection status reads 1. Between them, the channel's lifecycle is only partly covered. There is no test of a channel that was opened and then closed, and none of reopening. The fast channel test stops at the connection status and never sends an APDU over that channel. That last check is the one a caller actually cares about.

The single-command assertions are also looser than they look. The round trip reads `getApduResps().get(0)` for SELECT and for BALANCE, so only the first element is checked. Both commands go through status-word handling: 61xx triggers a GET RESPONSE and 6Cxx triggers a resend. A likely regression there is that the intermediate exchange leaks into the response list. Suppose SELECT came back as a list of FCI + "9000" followed by some extra entry. The present assertion would still pass. I want the whole list compared, so a single command must yield a one-element list. The BALANCE result code is never checked either, because the test chains straight into the response list. I'll hold the response in an `ApduRes` and assert `getRes()` is 0 before looking at the answers.

The expected answers are written inline today: FCI + "9000" and "000027109000". New tests will repeat them several times, so I'll name them next to the command constants. I'll call them SELECT_ANSWER and BALANCE_ANSWER, each with a short comment saying what the caller sees once the card's 61xx or 6C04 has been handled. The existing literals in the round trip and batch tests will use these names too. The values are identical, so no check gets looser. The round-trip comment that points to the BALANCE note stays true, since BALANCE and its note are unchanged.

In the batch test, `openChannel()` is called without looking at its result. If opening failed, the -1000 from the send would surface first and hide the real cause. I'll assert the open returns 0, as the round trip already does. The batch test checks order with only one ordering, SELECT then BALANCE. That happens to match the order in which the card must see them, so a list returned in a fixed order would also pass. I'll add a second call with BALANCE then SELECT on the same channel and expect BALANCE_ANSWER then SELECT_ANSWER. The applet is still selected from the first batch, so BALANCE sent first is valid. The test then closes the channel and expects 0, which also exercises closing after a list send.

For the closed channel, the existing -1000 case only covers never opening. I'll add a test that opens, sends SELECT and gets 0, closes with 0, then sends SELECT again. It expects -1000, the same code the never-opened case documents. It also sends the two-command list and expects -1000 for that as well. The list path may well check channel state separately from the single-command path, so both deserve a check. Sending SELECT first matters: it proves the channel really carried traffic before closing, so the later -1000 is caused by the close and not by a channel that never worked.

A second new test opens, closes and opens again, then expects SELECT to return 0 with exactly the SELECT_ANSWER list. This guards against a close that leaves stale state behind, such as a channel flag that never resets and blocks the next open. It closes at the end as well, so every open in the new tests has a matching close asserted to 0. Disconnecting in tearDown still runs afterwards and waits for status 0. I don't need to touch tearDown.

For the fast channel I'll keep the existing test as it is and add a separate one. It pairs, expects `toFastChannel()` to return 0, opens a channel, and sends SELECT and BALANCE as a list. It expects 0 and the answers in order, then closes with 0. I'm adding a test instead of extending the old one so a failure says which part broke: the reconnect itself, or APDU traffic after it. The old test's connection-status check stays. Probably `toFastChannel` reconnects under the hood, so whether a channel opened before the switch survives is unclear. I therefore open the channel after switching and make no claim about channels that were already open.

Nothing new is needed outside the file. Every call the new tests make is one the class already makes in the same way: `openChannel`, `closeChannel`, both `sendAndReceiveApdu` overloads, `toFastChannel`, `getRes`, `getApduResps`, `Bands.pair`. `Arrays` is already imported, and comparing a `List` against `Arrays.asList` relies only on `List.equals`, which the batch test already depends on. The new tests declare `throws InterruptedException` like their neighbours, because `Bands.pair` is called the same way there.

To sum up the sharpened behaviour: a SELECT whose response list had a stray second entry passes today and fails afterwards. A list send that ignored the order of its input passes today and fails on the reversed batch. A close that left the SDK unable to reopen, or still willing to send, is invisible today and fails one of the two new lifecycle tests. Every existing assertion keeps its value or becomes stricter. None is dropped.

@@ -31,6 +31,12 @@
     /** GET BALANCE with Le 00: the card asks for Le 04 (6C04). */
     private static final String BALANCE = "805C000200";
 
+    /** What the caller sees for SELECT once the 61xx has been fetched. */
+    private static final String SELECT_ANSWER = FCI + "9000";
+
+    /** What the caller sees for BALANCE once it has been resent with Le 04. */
+    private static final String BALANCE_ANSWER = "000027109000";
+
     private final Wristband band = Bands.b3();
 
     private final ISharkeyFunc sdk = Bands.start(band);
@@ -51,22 +57,31 @@
 
         ApduRes select = apdu.sendAndReceiveApdu(SELECT);
         assertEquals(0, select.getRes());
-        assertEquals(FCI + "9000", select.getApduResps().get(0));
+        // One command gives exactly one response: the GET RESPONSE exchange is not listed apart.
+        assertEquals(Arrays.asList(SELECT_ANSWER), select.getApduResps());
         // As the BALANCE note says, the 6C04 reply is answered by resending with Le 04, so the
         // caller sees only four data bytes followed by 9000.
-        assertEquals("000027109000", apdu.sendAndReceiveApdu(BALANCE).getApduResps().get(0));
+        ApduRes balance = apdu.sendAndReceiveApdu(BALANCE);
+        assertEquals(0, balance.getRes());
+        assertEquals(Arrays.asList(BALANCE_ANSWER), balance.getApduResps());
         assertEquals(0, apdu.closeChannel().getRes());
     }
 
     @Test
     public void batchOfApdus() throws InterruptedException {
         Bands.pair(sdk, band);
-        apdu.openChannel();
+        assertEquals(0, apdu.openChannel().getRes());
 
         // Both commands go in one call, and the responses keep the order of the list.
         ApduRes res = apdu.sendAndReceiveApdu(Arrays.asList(SELECT, BALANCE));
         assertEquals(0, res.getRes());
-        assertEquals(Arrays.asList(FCI + "9000", "000027109000"), res.getApduResps());
+        assertEquals(Arrays.asList(SELECT_ANSWER, BALANCE_ANSWER), res.getApduResps());
+
+        // The same commands in the other order come back in the other order.
+        res = apdu.sendAndReceiveApdu(Arrays.asList(BALANCE, SELECT));
+        assertEquals(0, res.getRes());
+        assertEquals(Arrays.asList(BALANCE_ANSWER, SELECT_ANSWER), res.getApduResps());
+        assertEquals(0, apdu.closeChannel().getRes());
     }
 
     @Test
@@ -77,10 +92,48 @@
     }
 
     @Test
+    public void apduAfterCloseChannelFails() throws InterruptedException {
+        Bands.pair(sdk, band);
+        assertEquals(0, apdu.openChannel().getRes());
+        assertEquals(0, apdu.sendAndReceiveApdu(SELECT).getRes());
+        assertEquals(0, apdu.closeChannel().getRes());
+
+        // Once closed, the channel refuses commands just like one that was never opened.
+        assertEquals(-1000, apdu.sendAndReceiveApdu(SELECT).getRes());
+        assertEquals(-1000, apdu.sendAndReceiveApdu(Arrays.asList(SELECT, BALANCE)).getRes());
+    }
+
+    @Test
+    public void reopenedChannelAnswersAgain() throws InterruptedException {
+        Bands.pair(sdk, band);
+        assertEquals(0, apdu.openChannel().getRes());
+        assertEquals(0, apdu.closeChannel().getRes());
+        assertEquals(0, apdu.openChannel().getRes());
+
+        ApduRes select = apdu.sendAndReceiveApdu(SELECT);
+        assertEquals(0, select.getRes());
+        assertEquals(Arrays.asList(SELECT_ANSWER), select.getApduResps());
+        assertEquals(0, apdu.closeChannel().getRes());
+    }
+
+    @Test
     public void fastChannelReconnectsInFastMode() throws InterruptedException {
         Bands.pair(sdk, band);
         assertEquals(0, apdu.toFastChannel().getRes());
         // After toFastChannel the connection status reads 1 again.
         assertEquals(1, sdk.conn().getConnStatus());
     }
+
+    @Test
+    public void apduRoundTripOverTheFastChannel() throws InterruptedException {
+        Bands.pair(sdk, band);
+        assertEquals(0, apdu.toFastChannel().getRes());
+
+        // A channel opened after the switch carries APDUs just as in normal mode.
+        assertEquals(0, apdu.openChannel().getRes());
+        ApduRes res = apdu.sendAndReceiveApdu(Arrays.asList(SELECT, BALANCE));
+        assertEquals(0, res.getRes());
+        assertEquals(Arrays.asList(SELECT_ANSWER, BALANCE_ANSWER), res.getApduResps());
+        assertEquals(0, apdu.closeChannel().getRes());
+    }
 }
